Rows in the must-delete list can only be removed by code that calls removeObj with a position. Screens using this list want an opt-in way to let the user tap a row to remove it, with the deletion still reported to the basket listener. Without the option, tapping should keep doing nothing.

Today the adapter's only removal path is removeObj(int). It takes the item out of items, calls notifyDataSetChanged and then passes the old position to basketListener.addOnDeleted. The string rows are built by ADVViewHolder, which only binds txt_title through ButterKnife and attaches no click handling. So a user looking at the list has no way to act on a row unless the hosting screen wires something up itself. The dialog that hosts this adapter implements BasketListener and receives addOnDeleted. That makes it the natural place to react to a user removing a row, as long as the adapter triggers that path.

I will add a boolean option that defaults to false, with a public setter. I will also add a click listener on the row's itemView in the ADVViewHolder constructor. When the option is on, the listener calls removeObj with the holder's current adapter position. Going through removeObj, rather than removing from items directly in the holder, keeps one removal path. The listener then gets exactly the same notification as a programmatic removal. I considered putting the listener in onBindViewHolder, but that would create a new listener on every bind. Reading the position at click time in the holder is also more robust than capturing the bound position, because the position shifts after removals.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so I skip the click in that case. Loading rows use the holder from getLoadingViewHolder, not ADVViewHolder, so they never get this listener and a null loading item cannot be removed by a tap. Because the option defaults to false, the existing dialog, which only constructs the adapter with itself as listener, sees no change in behaviour.

Take items ["a", "b", "c"]. Tapping "b" today does nothing. With the option enabled, the same tap removes "b", leaving ["a", "c"], and addOnDeleted receives 1. With the option left off, the tap still does nothing. A test should pin down both of these and also the NO_POSITION skip.

@@ -25,9 +25,15 @@
 
     Context context;
     BasketListener basketListener;
+    boolean removeOnClick = false;
 
     public AdapterMustDelete(BasketListener basketListener) {
         this.basketListener = basketListener;
+    }
+
+    // When enabled, tapping a string row removes it through removeObj, so the listener is told.
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
     }
 
     @Override
@@ -81,6 +87,14 @@
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (removeOnClick && position != RecyclerView.NO_POSITION)
+                        removeObj(position);
+                }
+            });
         }
     }
 
